The J-13 account tests can pass without proving much. The log-out case checks that no token remains, but never establishes that one was stored beforehand. The forced log-out case does not look at the token at all. The 10401 case only runs after the user has already been thrown out. Nothing covers a freshly issued token staying in use, so renewing on every call would go unnoticed. We want these cases to start from a confirmed signed-in state and cover the gaps, keeping every existing check, so that a broken session rule fails here.

The log-out test signs in, calls exitUser() and then asserts that "TOKEN" is either absent from the preferences or empty. That is a statement about the end state only. If signing in never wrote the token, or wrote it late, the assertion would hold just as well, because an absent key satisfies its first half. The test means to show that logging out removes something, so it first has to show that the something was there.

The forced log-out test has a neighbouring gap. It feeds code 10444 to failInterceptorCall, checks that null comes back, and inspects the login intent and its parameters, but it never looks at the stored token. A version that opened the login screen and left the old token in place would pass. Its comment says that 10444 logs the user out, so an empty token belongs among its checks. The interceptor probably goes through the same log-out path as exitUser(), in which case the token is gone as soon as the call returns. That is the one expectation here I would confirm first when running it.

The 10401 assertion sits at the end of that same test, after the forced log-out. It therefore only describes what a user who has just been thrown out gets. A token error matters most to somebody who is signed in, so I want a separate case that starts from a live session and expects -10401 too. I keep the existing assertion where it is, since it covers a different state and costs nothing. I do not assert whether a login screen opens on 10401, because these tests state no rule about that and I would be inventing one.

The refresh test waits for a stored token that is non-empty and differs from the first one. That proves a renewal happens, but a client that renewed on every call would satisfy it equally. The counterpart is a token with its whole lifetime ahead: with "SERVICE_TIME_DIFFER" at "0", I sign in, load the base info, make one more raw call that must answer with code 0, and then expect the stored token to be the first one still. This catches a renewal triggered by signing in or by those calls. It cannot rule out one that starts later, and I prefer that limit to a fixed sleep that slows the suite.

For the signed-in state I want one shared step: sign in, then wait until the stored token is non-empty and equal to the one the login returned. A plain assertion straight after signing in would be simpler, but the write may complete slightly later and the test would then be flaky. The await helper already used in the refresh test fits. The comparison relies on the token being stored in the form the login returns it, which the refresh test's own comparison already presumes.

Two values show the difference. Suppose signing in stores nothing: today the log-out check reads an absent key and passes, whereas with the wait the test stops before exitUser() is even called. Suppose instead that log-out leaves "abc" behind: today assertTrue fails without saying why, while comparing "" with the stored value fails and prints "abc". Reading the key with an empty default gives "" both for an absent key and for an empty one, so the new comparison accepts exactly the states the old condition did.

Reading the token now happens in several places, and so does taking the next started activity and checking that it is LoginActivity. I put each into a small private function in the class, so the refresh, log-out and forced log-out cases share one definition of "stored token" and "login opened". The intent check keeps its class name comparison, and the clear-task and parameter assertions stay in the tests that own them.

No production code has to move, and the existing test names stay the same. What the tests should pin down is the pairing: a fresh token is kept while a replacement is still awaited in the refresh case, both kinds of log-out empty a token that was really there, and 10401 yields -10401 whether or not the user is still signed in.

@@ -35,7 +35,7 @@
         cloud.getBaseInfo()
         awaitValue { cloud.baseInfoState.successValue }
         val refreshed = awaitValue {
-            SharePreferenceUtil.preferences.getString("TOKEN", "")?.takeIf { it.isNotEmpty() && it != first.token.value }
+            storedToken().takeIf { it.isNotEmpty() && it != first.token.value }
         }
         assertNotEquals(first.token.value, refreshed)
         // the new token serves the next call; it reaches the HTTP client just after its stored copy,
@@ -43,29 +43,62 @@
         await("a call with the new token") { runBlocking { AppRepository.getBaseInfo(emptyMap<String, Any>()) }.contains("\"code\":0") }
     }
 
+    // J-13: a token with its whole lifetime ahead is not exchanged; it keeps serving calls
+    @Test
+    fun j13_freshTokenIsKept() {
+        SharePreferenceUtil.putSync("SERVICE_TIME_DIFFER", "0")
+        val cloud = CloudViewModel(AppRepository)
+        val first = loginWithStoredToken()
+        cloud.getBaseInfo()
+        awaitValue { cloud.baseInfoState.successValue }
+        await("a call with the first token") { runBlocking { AppRepository.getBaseInfo(emptyMap<String, Any>()) }.contains("\"code\":0") }
+        assertEquals(first.token.value, storedToken())
+    }
+
     // J-13: logging out drops the token and keys and opens the login screen on a fresh task
     @Test
     fun j13_logoutClearsTokenAndOpensLogin() {
-        loginToStandIn()
+        loginWithStoredToken()
         exitUser()
-        assertTrue(!SharePreferenceUtil.preferences.contains("TOKEN") || SharePreferenceUtil.preferences.getString("TOKEN", "").isNullOrEmpty())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertEquals("", storedToken())
+        val intent = nextLoginIntent()
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     // J-13: the server's 10444 logs the user out to the code-only login with its message; 10401 is a token error
     @Test
     fun j13_forcedLogoutAndTokenErrorCodes() {
-        loginToStandIn()
+        loginWithStoredToken()
         val forced = HttpConfig.failInterceptorCall!!.invoke(XBaseResponse(message = "账号已在别处登录", code = 10444))
         assertEquals(null, forced)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertEquals("", storedToken())
+        val intent = nextLoginIntent()
         @Suppress("UNCHECKED_CAST")
         val params = intent.getSerializableExtra("params") as Map<String, Any?>
         assertEquals(true, params["onlyCodeLogin"])
         assertEquals("账号已在别处登录", params["EXIT_LOGIN_MESSAGE"])
         assertEquals(-10401, HttpConfig.failInterceptorCall!!.invoke(XBaseResponse(code = 10401))!!.code)
     }
+
+    // J-13: a user who is still signed in gets the same token error for 10401
+    @Test
+    fun j13_tokenErrorWhileSignedIn() {
+        loginWithStoredToken()
+        assertEquals(-10401, HttpConfig.failInterceptorCall!!.invoke(XBaseResponse(code = 10401))!!.code)
+    }
+
+    /** The token in storage, empty when there is none. */
+    private fun storedToken(): String = SharePreferenceUtil.preferences.getString("TOKEN", "").orEmpty()
+
+    /** Logs in and waits for the token to be stored, so that a later check on it starts from a real session. */
+    private fun loginWithStoredToken() = loginToStandIn().also { login ->
+        await("the token in storage") { storedToken().isNotEmpty() && storedToken() == login.token.value }
+    }
+
+    /** Checks that the next started activity is the login screen and gives its intent. */
+    private fun nextLoginIntent(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 }
